The builder screenshot run never shows the assistant asking the user for a decision, although the personal run does. Builder store visitors therefore miss a key interaction. Capture one more builder frame with a fitting question and its answers, sorted after the existing frames, and leave the prompt cleared afterwards.

The builder steps open the `builder-fleet` detail, capture `06-overnight-report` and end with `DemoStep.CloseDetail`. The header comment confirms that guided input belongs to the personal run only. The existing prompt asks about a weight-related plan, so showing it in the builder run would put a health question in front of people who came for agents. The builder run needs its own text.

I write a second prompt in the same surface DSL, with a header, a body line and three buttons marked `action=choice`, like the personal one. It asks whether a tested staging build should go to production, which suits the builder theme. I keep the surface id `demo-guided` because each scenario shows only one prompt, and `ShowGuidedInput(null)` clears it without naming an id. Placing the frame before the overnight report would read naturally too, but it would force either renumbering `06-overnight-report` or capturing out of order. Appending it as `07-builder-guided-input` leaves every existing capture name alone.

The detail has only just been closed at that point, so I wait 500 ms before showing the prompt and another 800 ms before capturing it. Otherwise the frame could catch the detail still closing or the prompt still appearing. The run then clears the prompt, so it does not linger after the scenario. The header comment says the names run 01 to 06 and mentions guided input only for the personal run, so both statements have to change. Any store upload script that expects exactly six images still has to be checked.

Today, playing `screenshotBuilder` makes `06-overnight-report` its last capture, and no decision prompt appears. With the new steps, that capture is followed by `07-builder-guided-input`, which shows the production question with three answers. A test should pin down that the builder steps show a non-null guided input before the 07 capture, that the last step is `ShowGuidedInput(null)`, and that capture names across both scenarios are unique and ascending.

@@ -4,10 +4,10 @@
  * waits, then captures a named frame. It then adds a detail surface, waits, opens it by surface
  * id, captures, and closes it again. The id passed to OpenDetail must match the surface id in the
  * DSL, as with "you-health" and "builder-fleet", or the detail frame has nothing to open. The Wait
- * steps before each capture give the state time to settle, and capture names run 01 to 06 across
- * both scenarios so the frames sort in order. The personal run also shows guided input, clearing
- * it with ShowGuidedInput(null) before the detail step, and sets the STT state to Recording for
- * one frame before returning it to Idle.
+ * steps before each capture give the state time to settle, and capture names run 01 to 07 across
+ * both scenarios so the frames sort in order. Both runs also show guided input and clear it with
+ * ShowGuidedInput(null), the personal run before its detail step and the builder run at its end.
+ * The personal run sets the STT state to Recording for one frame before returning it to Idle.
  */
 package org.pridero.agentlife.app.screen.dashboard.demo
 
@@ -84,6 +84,16 @@
       button "Keep current pace, no changes" action=choice
       button "Add a muscle-gain phase" action=choice"""
 
+/** Guided-input prompt for frame 07, the builder counterpart of the personal prompt. */
+private const val SCREENSHOT_BUILDER_GUIDED_INPUT_DSL = """surface demo-guided input
+  card
+    column
+      text "Staging is green. Ship to production?" h4
+      text "All 54 tests passed overnight. How should OpsAgent proceed?" body
+      button "Deploy to production now" action=choice
+      button "Wait until I review the PRs" action=choice
+      button "Keep it on staging" action=choice"""
+
 /**
  * Store-screenshot capture scenario. Each CaptureScreenshot step marks a
  * point where the current state is captured under the given name.
@@ -140,5 +150,12 @@
         DemoStep.Wait(800L),
         DemoStep.CaptureScreenshot("06-overnight-report"),
         DemoStep.CloseDetail,
+
+        // Guided input with a builder decision
+        DemoStep.Wait(500L),
+        DemoStep.ShowGuidedInput(SCREENSHOT_BUILDER_GUIDED_INPUT_DSL),
+        DemoStep.Wait(800L),
+        DemoStep.CaptureScreenshot("07-builder-guided-input"),
+        DemoStep.ShowGuidedInput(null),
     ),
 )
